The device settings screen lets the user send reboot and reset commands to a camera, but nothing stops a second command from going out while the first is still waiting for its result. A double tap, or a reset right after a reboot, sends two whole-device commands back to back. The spinner is then hidden by whichever answer arrives first, while the other command is still running. While a command is outstanding, any further reboot or reset request should be refused with a clear error and not sent. Once the result arrives, commands should be accepted again.

The presenter has two commands, restartDevice and reset, and both follow the same pattern. Each one looks the device up in DeviceCache and builds a request carrying the channel number. It calls view.showLoading and subscribes to the SDK observable with observeOn(AndroidSchedulers.mainThread()). When the result comes back, it hides loading and reports success or the error message. Nothing records that a command has gone out. Each call starts from scratch, so a second call made before the first has answered goes straight to the SDK.

That is the gap. Reboot and reset both act on the whole device, not on some small setting. Sending a reset while a reboot is still in flight, or the same reboot twice from a double tap, is exactly what a user should be protected from. The loading indicator does not help either. The first result calls view.hideLoading even though the second command is still pending. The screen then looks idle while the device is in fact still busy.

Take a concrete case. Device "cam1" is in the cache, and the user calls restartDevice("cam1", 0) and then reset("cam1", 0) before the reboot answers. Today both requests go out and showLoading runs twice. Whichever response arrives first hides loading and calls onRestartSucc or onResetSucc, and the second response later hides loading again and reports its own outcome. With the change, the reset call finds a command pending. It calls view.showError with the new busy message, does not call showLoading, and sends nothing. Only the reboot's result reaches the view.

I keep the pending state as a plain boolean, commandPending. It is set to true just before showLoading and set back to false in every callback that ends the command. I also considered keeping the rx Subscription returned by subscribe and asking isUnsubscribed. That works for the full Subscriber in reset, because the subscriber unsubscribes itself after a terminal event. But it depends on when the assignment happens relative to the callback, and on how the Action1-based subscribe in restartDevice handles unsubscription. An explicit flag, cleared in the callbacks themselves, says exactly what I mean and is easy to test.

The flag is only safe if it is touched on one thread. The callbacks already run on the main thread because of observeOn. The commands themselves are probably called from the activity's click handlers, which also run on the main thread. I write that assumption into the field's comment instead of adding synchronisation that the rest of the class does not use.

The flag must be cleared on every way a command can end, or the presenter would refuse commands forever. For reset that means onNext, onError and onCompleted. onCompleted used to be empty with a comment saying there was nothing to do. That comment is no longer true, so I rewrite it. Completion now clears the flag in case the SDK completes without emitting a value. Clearing it a second time after onNext is harmless. restartDevice uses the two-Action1 form of subscribe, which has no completion hook. I switch it to the three-argument form with an Action0 for completion so it gets the same guarantee, and that needs an import of rx.functions.Action0. The success and error actions stay as they are, apart from the flag being cleared first.

I clear the flag before the `view != null` check, not inside it. The state belongs to the presenter, not to the view. Even if the view were gone, the command has still ended and the next one should be allowed.

I also think about the order of the checks. The existing comment in restartDevice promises that an uncached device id leaves the view untouched, and the file header says the same. I keep that promise by checking for a pending command only inside the `device != null` branch. An unknown id still does nothing at all, even while another command is running, and a known id with a pending command gets the error. The refusal happens before the request object is built and before showLoading. So a refused call shows no spinner and does not hide the spinner belonging to the command still running.

The refusal itself goes into one small private helper, rejectIfBusy. It is shared by both commands so the rule and the message cannot drift apart. It calls view.showError with a constant, BUSY_MESSAGE, and returns true, and the caller simply returns. I reuse showError instead of inventing a new view method because the view contract lives elsewhere and already has a way to show an error string. Changing that interface would mean touching every implementation. The constant is package-visible so a test in the same package can compare against it without copying the text.

Nothing else changes for callers. The activity still builds the presenter with new DevInitPresenter(this), and the constructor is untouched. The success callbacks onRestartSucc and onResetSucc, and the error path showing throwable.getMessage(), behave as before for a single command. The only new thing a caller can see is the busy error when a second command arrives too early. I update the file header so the documented contract mentions it.

One edge case I leave alone on purpose. If the SDK completes without ever emitting, the flag is cleared but loading stays visible. That is the same loading behaviour as today, and fixing it would be a separate decision about what such a completion means. An observable that never terminates would keep commands blocked. But it would also leave the spinner up forever, as it does today, so it is not a new failure.

A test should fake the view and feed the presenter an SDK command that has not answered yet. It should then check three things. A second restartDevice or reset call produces exactly one showError with BUSY_MESSAGE and no second showLoading. After the pending command's success or error callback runs, a new command is accepted again. After a reset that completes without emitting, the flag is also released. A further case should pin down that an uncached device id still leads to no view calls, whether or not a command is pending.

@@ -3,7 +3,10 @@
  * DeviceCache, and hands the outcome to the view on the Android main thread. Each command shows
  * loading first. The result callback hides loading, then calls onRestartSucc or onResetSucc on
  * success, or showError with the exception message on failure. If the device id is not cached,
- * nothing is sent and the view is never called.
+ * nothing is sent and the view is never called. Only one command is outstanding at a time: a
+ * reboot or reset asked for while an earlier one still waits for its result is not sent, and the
+ * view gets showError with BUSY_MESSAGE instead. Once the result arrives, commands are accepted
+ * again.
  */
 package com.taltemex.freecam.velravik.deviceset.devInit;
 
@@ -16,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DevInitPresenter  implements DevInitContract.Presenter{
@@ -24,6 +28,17 @@
      * Set only by the constructor. The result callbacks still check it for null before use.
      */
     DevInitContract.View view;
+
+    /**
+     * Shown when a reboot or reset is asked for while an earlier one is still waiting for its result.
+     */
+    static final String BUSY_MESSAGE = "Another device command is still in progress";
+
+    /**
+     * True from the moment a command is sent until its result callback runs. Commands are expected
+     * to be started on the main thread, where the result callbacks also run.
+     */
+    private boolean commandPending;
 
     public DevInitPresenter(DevInitContract.View view) {
         this.view = view;
@@ -37,8 +52,12 @@
         // When the device is not cached, the method does nothing at all, not even showing loading.
         final Device device = getDevice(devId);
         if (device != null){
+            if (rejectIfBusy()){
+                return;
+            }
             DeviceRebootRequest request = new DeviceRebootRequest();
             request.setCh_no(chanNO);
+            commandPending = true;
             view.showLoading();
             // observeOn moves the success and error callbacks onto the main thread, because they
             // update the UI.
@@ -48,6 +67,7 @@
                     .subscribe(new Action1<BaseCmdResponse>() {
                         @Override
                         public void call(BaseCmdResponse baseCmdResponse) {
+                            commandPending = false;
                             if (view != null){
                                 view.hideLoading();
                                 view.onRestartSucc();
@@ -56,10 +76,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            commandPending = false;
                             if (view != null){
                                 view.hideLoading();
                                 view.showError(throwable.getMessage());
                             }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Releases the next command even if the reboot completes without a value.
+                            commandPending = false;
                         }
                     });
         }
@@ -72,12 +99,28 @@
         return DeviceCache.getInstance().getDevice(devId);
     }
 
+    /**
+     * Returns true, after telling the view, when a reboot or reset sent earlier has not answered
+     * yet. Both act on the whole device, so a second command is never sent on top of the first.
+     */
+    private boolean rejectIfBusy() {
+        if (commandPending){
+            view.showError(BUSY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reset(String devId, int chanNO) {
         final Device device = getDevice(devId);
         if (device != null){
+            if (rejectIfBusy()){
+                return;
+            }
             DeviceResetRequest request = new DeviceResetRequest();
             request.setCh_no(chanNO);
+            commandPending = true;
             view.showLoading();
             // Same flow as restartDevice, but with a full Subscriber: onNext reports success and
             // onError reports failure.
@@ -85,15 +128,16 @@
                     .deviceReset(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
-                        // Nothing to do on completion, because onNext has already hidden loading
-                        // and reported success.
+                        // onNext has normally already hidden loading and reported success; completion
+                        // only releases the next command, in case the reset completes without a value.
                         @Override
                         public void onCompleted() {
-
+                            commandPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            commandPending = false;
                             if (view != null){
                                 view.hideLoading();
                                 view.showError(e.getMessage());
@@ -102,6 +146,7 @@
 
                         @Override
                         public void onNext(BaseCmdResponse baseCmdResponse) {
+                            commandPending = false;
                             if (view != null){
                                 view.hideLoading();
                                 view.onResetSucc();
